Progressive campaign filtering goes wrong when a campaign has both include and exclude rows for the same kind of record (client, region, supervisor or user). Today a single row's TIPORESTRICAO decides how all rows of that type are read, so an excluded client can be let in, or an included one refused, depending on which row comes back first. Each row should count according to its own restriction: an excluded code is always refused, and where include rows exist only included codes pass. Campaigns with only one kind of row, or none, must filter as before, with the same parameters.

The fragment has one CASE block per TIPOREGISTRO, and all four have the same shape. If the campaign has rows of that type, a scalar subquery fetches TIPORESTRICAO and compares it with 1. When it equals 1, the block passes if any row of the type carries the bound code; otherwise it passes if no row of the type does. That treats TIPORESTRICAO as a property of the whole list, although it is selected from the individual filter rows.

The weakness is in that scalar subquery. It is neither ordered nor aggregated, so with several rows the value comes from whichever one is read first. The count that follows does not look at TIPORESTRICAO at all, so it mixes both kinds of row. Nothing in the query ensures that a campaign's rows of one type agree. When they do not, the result is wrong and also depends on row order.

Take a campaign with three type 1 rows: clients 10 and 20 with TIPORESTRICAO 1, and client 30 with TIPORESTRICAO 2. If the row for 10 is read first, the present block asks whether :codcli occurs in any type 1 row, so 30 passes even though its row excludes it. If the row for 30 is read first, the block asks that the code occur nowhere, so 10 and 20 fail although they are included, and client 40 passes without being on any list. With each row read by its own restriction, 10 and 20 pass and 30 and 40 fail, whatever the order.

The rule I want has two conditions per type. No exclude row may carry the bound code, and if there is at least one include row, one of them must carry it. A code on both lists is therefore refused. I prefer that to letting the include win, because an explicit exclusion is the narrower statement, and offering a campaign to someone it was meant to leave out is the worse mistake. I am choosing that precedence; the present query expresses none.

Lists of a single kind must not shift. With clients 10 and 20 both at TIPORESTRICAO 1, the exclude count is zero for every code, so the include condition decides: 10 passes and 30 fails, as now. With both at 2, there are no include rows, the inner CASE falls to 1 = 1, and the exclude count decides: 10 fails and 30 passes, again as now. A campaign without rows of the type still goes to the outer ELSE 1 = 1.

A null TIPORESTRICAO needs care. Today the comparison with 1 is not true for null, so the list falls into the exclude branch. A bare TIPORESTRICAO <> 1 would skip such rows and quietly stop excluding their codes, so the exclude condition has to accept null explicitly. I avoid wrapping the column in IFNULL because in SQLite, which is probably what runs this, that drops the column's type affinity and could change the comparison if the column were stored as text. A null bound code keeps its present outcome too: it matches no row, so it fails an include list and passes an exclude list.

Ordering the subquery or taking a MIN of TIPORESTRICAO would be smaller, but it would only make the wrong answer repeatable, since one kind of row would still be read as the other. The outer CASE is strictly redundant under the new rule, because both conditions hold when there are no rows, but I keep it: it states the unfiltered case plainly and skips the remaining subqueries. I also keep the four blocks written out as SQL rather than generating them from a helper, so the text can still be read and pasted into a database tool as it stands.

Each block still mentions its own parameter twice, and the names :codcli, :codregiao, :codsupervisor and :codusuario do not change, so whatever binds them should need no adjustment. A campaign with rows of a type may cost one more subquery for that type, which I accept for what are probably short filter lists. The comment above the return says the restriction comes from the first matching row. That becomes false, so it has to describe the per-row rule and the precedence, with a mixed example.

A test should run the fragment against a small in-memory database, with a campaign table aliased as CP. For each of the four types it should pin no rows, include only, exclude only, and a mixed list inserted in both orders with identical results. It should also cover a code present on both lists and a row with null TIPORESTRICAO. Running every case per type matters because the blocks differ only in a number and a parameter name, where a copying slip is easy to miss.

@@ -11,55 +11,58 @@
     public static String SQLRestricaoCampanhaProgressiva() {
         // The fragment starts with AND, so it must follow an existing condition. Each of the four
         // CASE blocks handles one TIPOREGISTRO (1 to 4), checked against the parameter bound
-        // inside it. A campaign with no filter rows of that type passes the block. Otherwise
-        // TIPORESTRICAO 1 makes the rows an include list and any other value an exclude list, read
-        // from the first matching row. Example: with type 1 rows for clients 10 and 20 and
-        // TIPORESTRICAO 1, :codcli 10 passes and 30 fails; with TIPORESTRICAO 2 the outcome is
-        // reversed.
+        // inside it. A campaign with no filter rows of that type passes the block. Otherwise each
+        // row counts by its own TIPORESTRICAO: 1 is an include row, any other value (or null) an
+        // exclude row. The block passes when no exclude row has the code and, if there are include
+        // rows, one of them has it. A code on both lists is refused.
+        // Example: with type 1 include rows for clients 10 and 20, :codcli 10 passes and 30 fails;
+        // if both are exclude rows the outcome is reversed. With include rows for 10 and 20 and an
+        // exclude row for 30, 10 and 20 pass while 30 and 40 fail, in whatever order the rows are
+        // stored.
         return " AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1) > 0 \n" +
                 "                THEN( \n" +
-                "                    CASE WHEN (SELECT TIPORESTRICAO FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1) = 1 \n" +
+                "                    (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1 AND (TIPORESTRICAO IS NULL OR TIPORESTRICAO <> 1) AND CODREGISTRO = :codcli) = 0 \n" +
+                "                    AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1 AND TIPORESTRICAO = 1) > 0 \n" +
                 "                        THEN ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1 AND CODREGISTRO = :codcli) > 0 \n" +
-                "                        ) ELSE ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1 AND CODREGISTRO = :codcli) = 0 \n" +
+                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 1 AND TIPORESTRICAO = 1 AND CODREGISTRO = :codcli) > 0 \n" +
                 "                        ) \n" +
+                "                        ELSE 1 = 1 \n" +
                 "                    END \n" +
                 "                ) \n" +
                 "                ELSE 1 = 1 \n" +
                 "            END \n" +
                 "        AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2) > 0 \n" +
                 "                THEN( \n" +
-                "                    CASE WHEN (SELECT TIPORESTRICAO FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2) = 1 \n" +
+                "                    (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2 AND (TIPORESTRICAO IS NULL OR TIPORESTRICAO <> 1) AND CODREGISTRO = :codregiao) = 0 \n" +
+                "                    AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2 AND TIPORESTRICAO = 1) > 0 \n" +
                 "                        THEN ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2 AND CODREGISTRO = :codregiao) > 0 \n" +
-                "                        ) ELSE ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2 AND CODREGISTRO = :codregiao) = 0 \n" +
+                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 2 AND TIPORESTRICAO = 1 AND CODREGISTRO = :codregiao) > 0 \n" +
                 "                        ) \n" +
+                "                        ELSE 1 = 1 \n" +
                 "                    END \n" +
                 "                ) \n" +
                 "                ELSE 1 = 1 \n" +
                 "            END \n" +
                 "        AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3) > 0 \n" +
                 "                THEN( \n" +
-                "                    CASE WHEN (SELECT TIPORESTRICAO FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3) = 1 \n" +
+                "                    (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3 AND (TIPORESTRICAO IS NULL OR TIPORESTRICAO <> 1) AND CODREGISTRO = :codsupervisor) = 0 \n" +
+                "                    AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3 AND TIPORESTRICAO = 1) > 0 \n" +
                 "                        THEN ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3 AND CODREGISTRO = :codsupervisor) > 0 \n" +
-                "                        ) ELSE ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3 AND CODREGISTRO = :codsupervisor) = 0 \n" +
+                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 3 AND TIPORESTRICAO = 1 AND CODREGISTRO = :codsupervisor) > 0 \n" +
                 "                        ) \n" +
+                "                        ELSE 1 = 1 \n" +
                 "                    END \n" +
                 "                ) \n" +
                 "                ELSE 1 = 1 \n" +
                 "            END \n" +
                 "        AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4) > 0 \n" +
                 "                THEN( \n" +
-                "                    CASE WHEN (SELECT TIPORESTRICAO FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4) = 1 \n" +
+                "                    (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4 AND (TIPORESTRICAO IS NULL OR TIPORESTRICAO <> 1) AND CODREGISTRO = :codusuario) = 0 \n" +
+                "                    AND CASE WHEN (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4 AND TIPORESTRICAO = 1) > 0 \n" +
                 "                        THEN ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4 AND CODREGISTRO = :codusuario) > 0 \n" +
-                "                        ) ELSE ( \n" +
-                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4 AND CODREGISTRO = :codusuario) = 0 \n" +
+                "                            (SELECT COUNT(*) FROM MXSCAMPROGFILTRO WHERE CODCAMPANHA = CP.CODCAMPANHA AND TIPOREGISTRO = 4 AND TIPORESTRICAO = 1 AND CODREGISTRO = :codusuario) > 0 \n" +
                 "                        ) \n" +
+                "                        ELSE 1 = 1 \n" +
                 "                    END \n" +
                 "                ) \n" +
                 "                ELSE 1 = 1 \n" +
